A skill's animation cannot be cut short once it has started. Single effects, combos, effect sequences and the burst of spawned particles all play until their particles finish, and a sequence waits for every step in turn. A player who has seen an effect many times has to sit through it every turn. There should be a way for input code to ask the running skill animation to end now, in any mode. The skill or battle step should then move on exactly as it does at a natural end, and the shared step state should be left clean for the next skill.

Every animation path in this class decides that it is over by looking at the particles. runAnimation and runCombo end through finishIfDone, which sets phase 2 once `animation.active` is false. runSingle ends through checkEnd, which sets `controller.pending = 1` on the same condition. The sequences end through checkSequence and checkSequenceEnd, which advance stepIndex and finish when it equals the length of the effect array. runState, for mode 2, calls complete only when allEffectsDone reports every spawned particle finished. None of these paths has any other way out, so the only way to stop an effect early today is to let it run.

I want one static request that any of these checks honours on its next call. I will add a static boolean, skipRequested, next to the other shared flags, and a static requestSkip that sets it. Static fits here because `animation`, pending, waiting, stepIndex and timer are already shared by every manager. The code that takes input probably holds no particular manager instance, so it should be able to call this on the class. Each check that acts on the request clears it, so one request ends exactly one animation.

The simplest cases are finishIfDone and checkEnd. There it is enough to set `animation.active = false` when a skip is requested. The existing test right below then does what it always does. finishIfDone clears secondaryInitialized and secondaryDone and sets phase 2, and checkEnd sets `controller.pending = 1`. runCombo's secondary particle is not waited on today either, so ending on the main particle stays consistent. The frame that was just painted still shows once, which is harmless.

The sequences cannot be handled that way, and this is the part that needs care. If I only marked the particle inactive in checkSequence, a kind 3 sequence with waiting false would do `stepIndex++` and then sit waiting for the bounce. Take three effect values and a skip during step 1. stepIndex goes to 2, waiting becomes true, and nothing ends. Setting stepIndex to the array length before the switch is no better. Kind 5 runs `stepIndex++` on every inactive frame, so stepIndex would move from 3 to 4 and would then never equal 3. The skill would never reach phase 2 and would hang. So the skip in checkSequence has to be a complete exit of its own. It sets stepIndex to `skill.effectValues.length`, marks the particle inactive, zeroes timer, sets phase 2 and returns, all before the `!animation.active` block. checkSequenceEnd gets the same shape, with `controller.pending = 1` in place of the phase.

In those two sequence exits I also reset pending and waiting to false. A skip can land mid-step with pending true. playEffect sets pending on the first frame of each effect and only sets loops while it is false. If the next skill started with pending still true, its first particle would probably never get its setLoops call and would not restart. waiting can also be true mid-step. Resetting both puts the step flags back where a fresh sequence expects them. The static default of both is false, which is the state before any sequence has run. A bounceDone that arrives later would only clear flags that are already clear.

checkSequence carries a comment saying that any effect kind other than 3 or 5 never advances, so it never reaches phase 2 there. That stops being true, because a skip now ends those kinds as well. I will reword it to say this holds without a skip. The javadoc on pending lists what clears that flag, so it gets the skipped sequence added.

Mode 2 needs different handling because nothing in it looks at `animation`. runState spawns groups of particles for 16 frames and completes once allEffectsDone is true. I cannot force an individual Particle to report itself finished, because I only have its public update, paint, isFinished and setters. An empty effects vector does count as done, though. So when a skip is requested, runState drops every particle and sets finished to true and frameCount to 0, which is the same state a natural end leaves. It then calls complete and returns. The check goes before prepare, so no new group is spawned on the frame of the skip. SkillController probably walks effects backwards to tidy up, and an empty vector is fine for that. It also resets finished itself afterwards, as it already does after a normal run.

There is one edge case. A request made while nothing is playing would otherwise wait and cut off the first frame of whatever plays next, possibly in a later battle. releaseAnimations is already the reset point when a battle scene lets go of its animations. So I clear skipRequested there next to the other resets, and a stale request does not survive into the next battle. Within a battle, a request that arrives between skills still ends the next one at once. That matches "skip", and it is the caller's decision when to ask.

The alternative I considered was a per-instance flag set on the manager. The main particle, the step index and the pending flags are all static here, and an instance flag would only complicate things for a caller that does not hold the right manager. The other alternative was to fast-forward each particle frame by frame until it finishes. That would need Particle internals I do not control, and it would still paint intermediate frames.

A natural example shows the new behaviour. A kind 5 skill has three effect values. Today it plays all three effects, stepIndex goes 1, 2, 3 on inactive frames, and phase 2 comes only after the third particle stops. With a skip requested during the first effect, the next checkSequence call sets stepIndex to 3, timer to 0, pending and waiting to false, phase 2, and clears the request. In mode 2, a skip on frame 7 today changes nothing, and completion waits for up to four groups of particles. With the change, effects is emptied, finished becomes true and phase 3 with `targetMode = 1` follows on that same call.

A test should pin down a few things. For both kind 3 and kind 5, a skip mid-sequence reaches phase 2 exactly once, with stepIndex equal to the array length and skipRequested back to false. checkSequenceEnd sets `controller.pending` to 1 under a skip even while the particle is still active. A mode 2 skip completes even with unfinished particles present. releaseAnimations clears a pending request. Finally, when no skip is requested, every path behaves as before: nothing in the existing conditions changes, and every new branch is gated on the flag.

@@ -34,8 +34,8 @@
 	public boolean      finished;
 
 	/**
-	 * Stays true after playEffect or prepare has done its one-time setup, until a sequence step or
-	 * runState clears it again.
+	 * Stays true after playEffect or prepare has done its one-time setup, until a sequence step, a
+	 * skipped sequence or runState clears it again.
 	 */
 	public static boolean  pending;
 	/**
@@ -48,6 +48,11 @@
 	 * Set to twice the new step index at each step and back to 0 when a sequence ends.
 	 */
 	public static int      timer = 0;
+	/**
+	 * Set by requestSkip to end the running skill animation on its next check; the check that
+	 * acts on it clears it again, and so does releaseAnimations.
+	 */
+	public static boolean  skipRequested;
 	int             frameCount;
 
 	Particle     secondaryAnimation;
@@ -384,6 +389,15 @@
 		 spriteSheet = MapScene.loadSprite("/picture/skill.sprite","/picture/skill.png");
 	}
 
+	/**
+	 * Asks the running skill animation, in any mode, to jump to its end on its next check; the
+	 * skill or battle step then moves on as it does when the animation ends by itself.
+	 */
+	public static void requestSkip()
+	{
+		skipRequested = true;
+	}
+
 	public void initAnimation()
 	{
 		if(!initialized)
@@ -458,6 +472,20 @@
 	 */
 	public void checkSequenceEnd(BattleController controller, int[] gfx)
 	{
+		// A requested skip ends the sequence at once, as if its last effect had played, and puts
+		// the step flags back to their starting values for the next sequence.
+		if(skipRequested)
+		{
+			skipRequested = false;
+			stepIndex = gfx.length;
+			animation.active = false;
+			timer = 0;
+			pending = false;
+			waiting = false;
+			controller.pending = 1;
+			return;
+		}
+
 		if(!animation.active)
 		{
 			// advance to the next effect once per finished animation
@@ -498,6 +526,13 @@
 
 	public void checkEnd(BattleController controller)
 	{
+		// A requested skip stops the particle so the check below ends the step at once.
+		if(skipRequested)
+		{
+			skipRequested = false;
+			animation.active = false;
+		}
+
 		if(!animation.active)
 			controller.pending = 1;
 	}
@@ -560,10 +595,20 @@
 		initialized = false;
 		secondaryInitialized = false;
 		Overlay.releaseAll();
+		// A skip that no animation acted on is dropped with the animations.
+		skipRequested = false;
 	}
 
 	public void finishIfDone(SkillController skill)
 	{
+		// A requested skip stops the main particle here, so the check below ends the skill at
+		// once.
+		if(skipRequested)
+		{
+			skipRequested = false;
+			animation.active = false;
+		}
+
 		// Resets the secondary flags only once the main particle is inactive, then moves the skill
 		// to phase 2.
 		if(!animation.active)
@@ -587,11 +632,25 @@
 
 	public void checkSequence(SkillController skill)
 	{
+		// A requested skip ends the sequence at once for any effect kind, and puts the step
+		// flags back to their starting values so the next skill plays from its first effect.
+		if(skipRequested)
+		{
+			skipRequested = false;
+			stepIndex = skill.effectValues.length;
+			animation.active = false;
+			timer = 0;
+			pending = false;
+			waiting = false;
+			skill.setPhase(2);
+			return;
+		}
+
 		if(!animation.active)
 		{
 			// Kind 3 waits for the bounce before playing the next effect, while kind 5 advances
 			// one step on each frame the animation is inactive; any other kind never advances, so
-			// it never reaches phase 2 here.
+			// without a skip it never reaches phase 2 here.
 			switch(skill.effectKind)
 			{
 				case 3:
@@ -652,6 +711,18 @@
 
 	public void runState(ScreenGraphics g,SkillController skill, int test)
 	{
+		// A requested skip drops every spawned particle and stops spawning, so the skill
+		// completes at once instead of waiting for the particles to finish.
+		if(skipRequested)
+		{
+			skipRequested = false;
+			effects.removeAllElements();
+			frameCount = 0;
+			finished = true;
+			complete(skill);
+			return;
+		}
+
 		prepare(skill, test);
 
 		// When pending starts false, groups spawn on the first call and after frameCount reaches
